The quality setting always reports a selected position. When the current quality matches none of the options, it falls back to the first enabled one, and only the log shows that this happened. Code drawing the menu therefore marks an option as current when it may not be. Let callers ask whether the current quality really is among the options, while the reported position stays as it is.

At present getSelectedChildPosition takes the quality given through setCurrentQuality, or the saved one from PlayerSettings when none was given, and compares its stream with each option's quality code. A match returns that index. When nothing matches, it logs an error and goes on to the first enabled option. Both outcomes come back as a plain int, so whoever receives the position cannot tell a real match from a substitute. The knowledge exists inside the method for a moment and is then lost to everything but the log.

Take three options with codes 1, 2 and 3, all enabled. With a current stream of 1 the method returns 0, and with a current stream of 9 it also returns 0, this time through the fallback. A menu that highlights position 0 is right in the first case and misleading in the second. With the new query the positions are still 0 and 0, but the answer is true for stream 1 and false for stream 9. For stream 2 the position is 1 and the answer is true.

I don't want to signal the mismatch through the position itself, for example by returning -1. SettingViewAdapter and TouchSettingAdapter both work with this class, and a negative index would probably reach code that expects a usable position. A separate boolean question leaves existing callers alone. Both adapters already cast to RadioSettingQualityItem to call setCurrentQuality, so a public method on this class is within their reach, and the shared interface needs no new member that other settings would have to implement.

The answer has to rest on the same rules as the position, or the two could drift apart. So I move the choice between the given and the saved quality into one private helper, and the comparison by stream into another that returns -1 when nothing matches. The position method uses both and keeps its fallback and its log message. The query uses both too, but logs nothing, because asking the question is not an error. It answers false when there is no quality at all or when the list is null, since nothing can be matched then; an empty list gives false as well. If no quality was set, the query reads the saved setting again, so it follows that setting just as the position does.

One case deserves care: a matching option that is disabled. The present match looks only at the stream and returns that index whatever its enabled state, so the query says true there as well. It reports whether the quality is listed, not whether it can be chosen. Tests should pin down a match at a later index, a mismatch where the position is still the first enabled option while the query is false, a disabled match, the saved quality being used when none was set, and false for both a missing quality and a null list.

@@ -31,6 +31,28 @@
         mCurrentQuality = qualityInfo;
     }
 
+    // Tells whether the current quality is one of the options, enabled or not. When this is false,
+    // getSelectedChildPosition only returns a substitute position.
+    public boolean isCurrentQualityListed() {
+        QualityInfo currentQuality = resolveCurrentQuality();
+        return currentQuality != null && mItems != null && findPosition(currentQuality) >= 0;
+    }
+
+    private QualityInfo resolveCurrentQuality() {
+        //fall back to the saved quality setting
+        return mCurrentQuality != null ? mCurrentQuality : PlayerSettings.getQuality();
+    }
+
+    // Returns the index of the option with the same stream, or -1 when there is none.
+    private int findPosition(@NonNull QualityInfo quality) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getQualityCode() == quality.getStream()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -43,16 +65,11 @@
 
     @Override
     public int getSelectedChildPosition() {
-        QualityInfo currentQuality = mCurrentQuality;
-        if (currentQuality == null) {
-            //fall back to the saved quality setting
-            currentQuality = PlayerSettings.getQuality();
-        }
+        QualityInfo currentQuality = resolveCurrentQuality();
         if (currentQuality != null && mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getQualityCode() == currentQuality.getStream()) {
-                    return i;
-                }
+            int position = findPosition(currentQuality);
+            if (position >= 0) {
+                return position;
             }
             //no matching quality item, choose the first enabled one
             Logger.e(TAG, "not find:" + currentQuality + " in quality list, find first enabled instead");
